Simplify the row binding and vote handling in `ReviewAdapter`. `onBindViewHolder` looks the same review up by index for almost every field, builds two identical GMT date formatters, tests the badge list twice and spells out the recommendation line once per answer. The vote callback carries two near-identical branches for likes and dislikes. Each rule should be stated once, so that a later change to a row or to a vote cannot reach one copy and miss the other. What the rows show, how votes update them and the public members of the adapter must stay exactly as they are.

`onBindViewHolder` has one job, which is to draw one review, yet it keeps asking the list for that review. `reviews[position]` appears for the photos, the rating, the submission date, the badges, the nickname, the title, the text, the recommendation and the two counts. Only near the end does the method store it in a local `review`, and that local serves the click handlers alone. The reader has to check that every one of those lookups means the same object.

The cause is simply that the local is declared too late. If I declare `review` at the top of the method, every field can read from it and the handlers can keep using it as they do now. The existing comment explains why the handlers need a captured value: the row may hold another index later. That reason still matters, so I move the comment with the declaration and widen it to cover the fields as well. Binding runs synchronously, so one lookup gives the same review that the repeated lookups give.

The time section has a smaller copy. `nowFormat` and `submissionFormat` have the same pattern, `dd/M/yyyy HH:mm:ss`, and the same GMT zone. They are used one after the other inside the same call, and `format` keeps nothing from one date that affects the next. One `gmtFormat` can therefore serve both. I keep it local to the method instead of making it a property of the adapter, because `SimpleDateFormat` is mutable and a longer lifetime would be a separate decision.

The round trip itself has to survive. For a submission date of 5 March 2024 at 10:00:00 GMT, `submissionFormat` gives "05/3/2024 10:00:00", and `sdf` then parses that text in the default zone. With `gmtFormat` the text is the same, so `eventDate` is the same, and `currentDate` goes through the identical steps. It is tempting to drop the round trip and pass the dates directly, but it also cuts the values to whole seconds and shifts both by the zone. That could alter the displayed text in rare cases, so I leave it alone.

The badge test is written twice, once for `recipientText` and once for `starImage`. The two views appear and disappear together, so the condition deserves one name, `hasBadges`. A null or empty `badgeList` still hides both views, and a list with any entry still shows both.

The recommendation `when` mixes two questions: which wording applies, and whether the line is visible. The true and false branches differ only in the string resource, and both set `isVisible` to true. I let the `when` choose a resource id, or null if the review gives no answer, and then derive visibility and text from that one value. For `recommended` equal to false, the present code sets the `no_i_recommend_this_product` text and shows the line, and the new code does the same. For null, both versions hide the line and leave its text untouched.

That last detail matters because the code just below reads `holder.recommendText.text` to build the bold segment. Whatever it finds there today, it must still find. I could merge the bold styling into the same step, but that would change what happens to a row with no recommendation, since its leftover text would no longer be read. This is meant to be a pure cleanup, so I keep the styling where it is and make sure that the text is still assigned before it is read.

`handleResponse` is the other place where a rule exists twice. For a NEGATIVE vote it sets the selected dislike icon, parses the number in `dislikesText`, adds one and writes it back. For a POSITIVE vote it repeats those steps with the like views. The only real differences are the image view, the drawable and the text view, so these become the parameters of a small private function in the callback, `showVote`. The response handler is then left with the choice between dislike, like and report.

Take a row whose `likesText` shows "12" and a successful POSITIVE vote. Today the second branch sets `ic_like_review_selected` and writes "13". Afterwards `showVote` receives `likeImage`, that drawable and `likesText`, and it also writes "13", while the dislike views are not touched. A null vote matches neither constant, so it reaches the `else` branch and shows the " reported successfully" toast, as it does now. `submitting` is still cleared before any of this.

There is one edge that I deliberately keep. A null feedback count leaves its field empty, and calling `toInt` on an empty string throws a `NumberFormatException`. That is true of both present branches and remains true of `showVote`. Treating an empty field as zero would be a visible behaviour change and deserves its own decision. It does become easier to make later, because the parsing then sits in one place.

Nothing changes for callers. `ReviewsFragment` constructs the adapter and calls `setReviews`, and neither the constructor nor that method is involved here. The new function is private to the callback, and the other new names are locals of `onBindViewHolder`. No import is needed either, because `ImageView` and `TextView` are already the types of the views that the holder exposes.

Tests should pin down the results, not the structure. For binding, I would cover `recommended` as true, false and null, including a holder reused from a review with a different answer, and a badge list that is null, empty and filled. For voting, a POSITIVE and a NEGATIVE response should each raise only their own count by one and change only their own icon, and a null vote should leave both counts alone. A rating of 4 should still reach both `ratingText` and `avgRating`, which guards against mixing up fields while the lookups are replaced.

@@ -106,10 +106,13 @@
     override fun getItemCount(): Int = reviews.size
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
+        // Read once so every field and click handler below uses the review bound here, not
+        // whatever index the row holds later.
+        val review = reviews[position]
         applyTypefaces(holder)
 
         // ---- photos ----
-        val hasPhotos = !reviews[position].photos.isNullOrEmpty()
+        val hasPhotos = !review.photos.isNullOrEmpty()
         // A fresh PhotoAdapter and layout manager are set on every bind, so a recycled row never
         // shows another review's photos; with no photos the strip is hidden.
         if (hasPhotos) {
@@ -117,7 +120,7 @@
             val panelListener: (List<Photo>) -> Unit = { list ->
                 onPhotosSelected?.invoke(list)
             }
-            val adapter = PhotoAdapter(context, reviews[position].photos as MutableList<Photo>, panelListener)
+            val adapter = PhotoAdapter(context, review.photos as MutableList<Photo>, panelListener)
             holder.photosView.apply {
                 layoutManager = LinearLayoutManager(this@ReviewAdapter.context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
@@ -127,49 +130,45 @@
         }
 
         // ---- rating / time ----
-        holder.ratingText.text = String.format("%.1f", reviews[position].rating.toFloat())
+        holder.ratingText.text = String.format("%.1f", review.rating.toFloat())
 
         // The current time and the submission date both go through the same round trip, formatted
         // as GMT text and reparsed with a default-zone formatter, so they are compared in one form
         // to the second; a ParseException leaves daysAgoText as it was.
-        val nowFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
-        val submissionFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
+        val gmtFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
         try {
             val timeAgo = TimeAgoFormatter()
             val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            val currentDate = sdf.parse(nowFormat.format(Date()))
-            val eventDate = sdf.parse(submissionFormat.format(reviews[position].submissionDate))
+            val currentDate = sdf.parse(gmtFormat.format(Date()))
+            val eventDate = sdf.parse(gmtFormat.format(review.submissionDate))
             holder.daysAgoText.text = timeAgo.formatTimeAgo(eventDate, currentDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         // ---- recipient / badge ----
-        holder.recipientText.isVisible = !reviews[position].badgeList.isNullOrEmpty()
-        holder.starImage.isVisible     = !reviews[position].badgeList.isNullOrEmpty()
-
-        holder.reviewerText.text = reviews[position].userNickname
-        holder.titleText.text    = reviews[position].title
-        holder.descriptionText.text = reviews[position].reviewText
+        val hasBadges = !review.badgeList.isNullOrEmpty()
+        holder.recipientText.isVisible = hasBadges
+        holder.starImage.isVisible     = hasBadges
+
+        holder.reviewerText.text = review.userNickname
+        holder.titleText.text    = review.title
+        holder.descriptionText.text = review.reviewText
 
         // A null recommendation hides the line. True sets the positive wording and false the
         // negative one, so a recycled row never keeps the other review's.
-        when (reviews[position].recommended) {
-            true -> {
-                holder.recommendText.text = context.getText(R.string.review_yes_recommend)
-                holder.recommendText.isVisible = true
-            }
-            false -> {
-                holder.recommendText.text = context.getText(R.string.no_i_recommend_this_product)
-                holder.recommendText.isVisible = true
-            }
-            else -> holder.recommendText.isVisible = false
-        }
-
-        holder.avgRating.rating = reviews[position].rating.toFloat()
+        val recommendation = when (review.recommended) {
+            true -> R.string.review_yes_recommend
+            false -> R.string.no_i_recommend_this_product
+            else -> null
+        }
+        holder.recommendText.isVisible = recommendation != null
+        recommendation?.let { holder.recommendText.text = context.getText(it) }
+
+        holder.avgRating.rating = review.rating.toFloat()
         // A null count yields null text, which leaves the field empty.
-        holder.dislikesText.text = reviews[position].totalNegativeFeedbackCount?.toString()
-        holder.likesText.text    = reviews[position].totalPositiveFeedbackCount?.toString()
+        holder.dislikesText.text = review.totalNegativeFeedbackCount?.toString()
+        holder.likesText.text    = review.totalPositiveFeedbackCount?.toString()
 
         // ---- bold segment in recommend text ----
         val sb = holder.recommendText.text
@@ -182,10 +181,6 @@
         holder.dislikeImage.setImageDrawable(getDrawable(context, R.drawable.ic_dislike_review_unselected))
         holder.starImage.setImageDrawable(getDrawable(context, R.drawable.ic_points_earned))
         holder.likeImage.setImageDrawable(getDrawable(context, R.drawable.ic_like_review_unselected))
-
-        // Captured once so the click handlers act on the review bound here, not on whatever index
-        // the row holds later.
-        val review = reviews[position]
 
         // ---- voting / report ----
         holder.likeLayout.setOnClickListener {
@@ -269,17 +264,24 @@
          */
         private fun handleResponse(response: FeedbackSubmissionResponse) {
             submitting = false
-            if (vote == FeedbackVoteType.NEGATIVE) {
-                holder.dislikeImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_dislike_review_selected))
-                val v = (holder.dislikesText.text.toString().toInt() + 1)
-                holder.dislikesText.text = v.toString()
-            } else if (vote == FeedbackVoteType.POSITIVE) {
-                holder.likeImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_like_review_selected))
-                val v = (holder.likesText.text.toString().toInt() + 1)
-                holder.likesText.text = v.toString()
-            } else {
-                GlobalFunctions.showToastSafely(holder.itemView.context, " reported successfully")
+            when (vote) {
+                FeedbackVoteType.NEGATIVE ->
+                    showVote(holder.dislikeImage, R.drawable.ic_dislike_review_selected, holder.dislikesText)
+                FeedbackVoteType.POSITIVE ->
+                    showVote(holder.likeImage, R.drawable.ic_like_review_selected, holder.likesText)
+                else ->
+                    GlobalFunctions.showToastSafely(holder.itemView.context, " reported successfully")
             }
         }
+
+        /**
+         * Puts the selected drawable on the given icon and adds one to the count shown in the
+         * given text view.
+         */
+        private fun showVote(icon: ImageView, selectedDrawable: Int, countText: TextView) {
+            icon.setImageDrawable(holder.itemView.context.getDrawable(selectedDrawable))
+            val count = countText.text.toString().toInt() + 1
+            countText.text = count.toString()
+        }
     }
 }
